When a posting can be shipped, each package measurement goes out with only the unit entered for that measurement. If a seller gives height in centimetres and enters width and breadth as bare numbers, the last two reach the API with no unit, so their size is ambiguous.

A length that has a value but no unit should be sent with the unit of the other lengths, provided the units that are given agree. If they conflict, or none is given, nothing should be guessed. Weight must never take a length unit, and fully specified measurements must be sent as they are today.

The shipping block in saveTrip copies four measurements from finalPostingRecord.shippingDetails into a ShippingDetails. Height goes to pickup, width to delivery, breadth to origin and weight to returns. Each ShipmentAddress receives unitValue, unitSymbol and unitName from its own measurement only. No measurement looks at another, so a missing unit is passed on as null even when the neighbouring lengths make the intended unit obvious.

Take a record with canShipProduct true, a height of 10 with symbol "cm" and name "centimetre", and a width of 20 and a breadth of 30 that have neither symbol nor name. Under the present lines, pickup carries 10, "cm" and "centimetre", while delivery carries 20, null, null and origin carries 30, null, null. With the new behaviour, delivery carries 20, "cm", "centimetre" and origin carries 30, "cm", "centimetre". Pickup is the same in both cases.

The rule needs a clear idea of when a unit is given. I treat a unit as the pair of unitSymbol and unitName, and I count it as given when at least one of the two is not null. Keeping them as a pair matters, because filling the symbol and the name separately could produce a symbol from one measurement next to a name from another. With the pair, a length either keeps its own unit or takes a whole one.

The simplest alternative is to take the first unit found, for example with a chain of elvis operators from width to height to breadth. I reject that because it guesses when the record contradicts itself. Suppose height is in "cm", breadth is in "in" and width has a value only. A first-match rule would label the width "cm" with no basis for it, and a wrong unit is worse than a missing one. So I collect the given units of the three lengths, reduce them with distinct, and use the result only if singleOrNull finds exactly one. In this example two units remain, so width is still sent with null symbol and null name, as it is now.

The comparison is deliberately strict. If height has "cm" with no name and width has "cm" with "centimetre", the two pairs differ, and a unitless breadth borrows nothing. I could try to match on the symbol alone, but then I would have to decide which half of the pair to trust. Leaving the breadth as it is today is the safer outcome for that rare input. For the same reason, a length with only half of its unit keeps that half and is not completed from elsewhere.

Borrowing also requires a value. A length whose unitValue is null gains nothing from a unit, and filling one in would turn an empty measurement into one that looks half entered. This also covers a record where shipping is on but shippingDetails is null: every measurement is null, no unit is given, and all four ShipmentAddress values still carry null fields. A blank string is not null, so it counts as a given unit and is neither replaced nor ignored. I keep to null because that is how the present safe calls express a missing part.

Weight stays out of the comparison in both directions. Its unit must not be offered to a length, and a length unit must not be given to it. If the weight has a value of 5 and no unit, returns keeps 5 with null symbol and null name, even when all three lengths agree on "cm". There is no second weight in the record to borrow from, so there is nothing sensible to fill in.

As for placement, the logic is too large to sit inside the let expression in saveTrip, so I move the construction into a private buildShippingDetails that takes the FinalPostingRecord. It returns null unless canShipProduct is exactly true, which keeps the present condition for false and for null. saveTrip keeps a local named shippingDetails, so whatever reads that name further down needs no adjustment. Reading height, width, breadth and weight into local values once also makes the ShippingDetails call easier to check field by field.

Two small helpers carry the rule. hasUnit says whether a pair contains a symbol or a name, and unitOrShared picks between a length's own pair and the shared one. unitOrShared is generic over the pair type, so the symbol and name keep the types they have on the record when they are handed to ShipmentAddress. When there is no shared unit it falls back to the length's own pair, which at that point holds two nulls, so the no-agreement case needs no extra branch in the caller.

Filling the unit in the entry form would be another option, but this is the place where the record becomes a request, so the rule applies to every posting that passes through saveTrip. PostingRepositoryImpl is provided to the rest of the program as a TripApi, and the signature of saveTrip does not change, so callers need no adaptation. What they can notice is that some requests now contain a unit where they used to contain null. The shape of the request is the same, since the same fields of ShipmentAddress are filled. The API probably accepts these units already, because a fully entered measurement sends the same kind of values.

The comments have to follow. The one above the shipping block explains that let still runs when shippingDetails is null, which is no longer how the code works, so that explanation moves to the new function in corrected form. The summary at the top of the file says when shipping details are added, and it should also mention that a length can take its unit from the others, since that is a rule a reader would not expect from a plain copy.

A test should capture the request handed to the API and check the shipping part. The main cases are one given unit shared by two bare lengths, two conflicting units that leave the third length without one, and a bare weight next to agreeing lengths. It should also pin that three complete lengths pass through untouched, that a length without a value receives no unit, and that canShipProduct set to false or null still yields no shipping details at all.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads posting data under the TripApi contract. saveTrip turns a FinalPostingRecord
- * into a FinalPostingRequest, adding SEO settings and shipping details only in certain cases. It
+ * into a FinalPostingRequest, adding SEO settings and shipping details only in certain cases. A
+ * package length given without a unit takes the unit of the other lengths if those agree. It
  * sends the request with a header from buildHeader plus an auth token and area code taken from the
  * session. getTrip fetches models for a trip id and keeps the last id given in session storage, so
  * a later call with null reuses it. Both responses pass through the mappers into use-case response
@@ -47,6 +48,15 @@
     }
 
 
+    // A unit is a symbol and name pair. It counts as given when at least one of the two is set.
+    private fun hasUnit(unit: Pair<Any?, Any?>): Boolean = unit.first != null || unit.second != null
+
+    // Picks the unit to send for one length. Only a length that has a value but no unit of its own
+    // takes the shared one; without a shared unit it stays as it is.
+    private fun <T : Pair<Any?, Any?>> unitOrShared(value: Any?, ownUnit: T, sharedUnit: T?): T {
+        return if (value != null && !hasUnit(ownUnit)) sharedUnit ?: ownUnit else ownUnit
+    }
+
     private fun buildPostingResponse(modelListResponse: ModelListResponse): Single<GetModelDataResponseValues> {
         val modelDataDetails = currencyMapper2.toCurrencyResult(modelListResponse)
         val list = GetModelDataResponseValues(modelDataDetails)
@@ -59,6 +69,43 @@
         return Single.just(values)
     }
 
+    // Builds the shipping part of the request. Shipping is sent only when canShipProduct is exactly
+    // true; false or null gives null.
+    private fun buildShippingDetails(finalPostingRecord: FinalPostingRecord): ShippingDetails? {
+        if (finalPostingRecord.canShipProduct != true) return null
+
+        // If shippingDetails is null while shipping is on, all four ShipmentAddress values carry
+        // null fields.
+        val details = finalPostingRecord.shippingDetails
+        val height = details?.height
+        val width = details?.width
+        val breadth = details?.breadth
+        val weight = details?.weight
+
+        val heightUnit = height?.unitSymbol to height?.unitName
+        val widthUnit = width?.unitSymbol to width?.unitName
+        val breadthUnit = breadth?.unitSymbol to breadth?.unitName
+
+        // The lengths share a unit only when every given one is the same. With "cm" and "in" both
+        // present there is no safe choice, so nothing is borrowed.
+        val sharedUnit = listOf(heightUnit, widthUnit, breadthUnit)
+            .filter { hasUnit(it) }
+            .distinct()
+            .singleOrNull()
+
+        val heightUnitToSend = unitOrShared(height?.unitValue, heightUnit, sharedUnit)
+        val widthUnitToSend = unitOrShared(width?.unitValue, widthUnit, sharedUnit)
+        val breadthUnitToSend = unitOrShared(breadth?.unitValue, breadthUnit, sharedUnit)
+
+        return ShippingDetails(
+            pickup = ShipmentAddress(height?.unitValue, heightUnitToSend.first, heightUnitToSend.second),
+            delivery = ShipmentAddress(width?.unitValue, widthUnitToSend.first, widthUnitToSend.second),
+            origin = ShipmentAddress(breadth?.unitValue, breadthUnitToSend.first, breadthUnitToSend.second),
+            // Weight is not a length, so it always keeps its own unit.
+            returns = ShipmentAddress(weight?.unitValue, weight?.unitSymbol, weight?.unitName)
+        )
+    }
+
     override fun saveTrip(
         finalPostingRecord: FinalPostingRecord
     ): Single<FinalizePostingResponseValues> {
@@ -68,18 +115,8 @@
             if (!finalPostingRecord.isNew) finalPostingRecord.seoSettings?.let { SeoSettings(description = it.description!!, facebookImg = it.facebookImg!!, metaTags = it.metaTags!!,
             openGraph = it.openGraph!!, slug = it.slug!!, titleSeo = it.titleSeo!!, twitterImg = it.twitterImg!!) } else null
 
-        // Shipping is sent only when canShipProduct is exactly true; false or null sends null. If
-        // shippingDetails is null while shipping is on, let still runs, and all four
-        // ShipmentAddress values carry null fields.
-        val shippingDetails =
-            if (finalPostingRecord.canShipProduct == true) finalPostingRecord.shippingDetails.let {
-                ShippingDetails(
-                    pickup = ShipmentAddress(it?.height?.unitValue, it?.height?.unitSymbol, it?.height?.unitName),
-                    delivery = ShipmentAddress(it?.width?.unitValue, it?.width?.unitSymbol, it?.width?.unitName),
-                    origin = ShipmentAddress(it?.breadth?.unitValue, it?.breadth?.unitSymbol, it?.breadth?.unitName),
-                    returns = ShipmentAddress(it?.weight?.unitValue, it?.weight?.unitSymbol, it?.weight?.unitName)
-                )
-            } else null
+        // Null unless the product can be shipped.
+        val shippingDetails = buildShippingDetails(finalPostingRecord)
 
         val header = buildHeader()
 
